When Android recreates the home-school address book screen, for example after a rotation or when the system reclaims the app in the background, the user loses their place. Someone who has drilled down to a grade ends up with a breadcrumb bar that holds only the root title and a fresh campus list placed on top of the levels that were open before. The screen should come back at the level the user was on, with the same breadcrumbs, and going up from there should work as it did before. A first launch should behave as it does now.

The activity keeps one fragment per level in `fragmentList` and one breadcrumb per level, matched by index. Both live only in the instance. `onCreate` receives `savedInstanceState` but never consults it for these stacks: it always adds the root breadcrumb and always pushes a new `CampusFragment`. That is right for a first launch and wrong for a recreation, because the support fragment manager restores the fragments it already held during `super.onCreate`, and the activity then knows nothing about them.

Take a user who opens a campus titled North and then a section titled Primary. The breadcrumbs are the root title, North and Primary, and `fragmentList` has three entries. After a recreation under the present lines, the list has one entry, the new campus fragment, while the fragment manager holds four: three restored and one added. `onCreate` has added only the root breadcrumb. The three restored fragments can no longer be reached through `popTo`, since it works only on `fragmentList`. With the new lines, three titles and three fragments come back, Primary is showing, and `popTo(1)` returns to North.

The fragments need no new storage of their own. `putFragment` and `getFragment` on the support fragment manager exist to save a reference to a live fragment and find its restored counterpart, so I store one reference per index under a key ending in that index. Building new fragments from saved ids would be the other route, but it would need the ids and the type of every level, and it would duplicate what the manager restores anyway. Tags would also work, but a key per index ties the saved form directly to the list order, which is what the class depends on.

The titles do need to be remembered. I know that a breadcrumb item can be made from a title, but not that the title can be read back from it, so I keep a `titleList` beside the bar. A small `addBreadcrumb` helper feeds both, and `popTo` trims both in the same loop, so they cannot drift apart. This also lets the root title go through `push` like any other, which removes the special null title on the first call. The null check in `push` stays, because an event could carry no org name, and in that case neither the bar nor `titleList` gains an item, as the bar behaves today.

Order matters when saving. A `commit` is asynchronous, and `putFragment` throws for a fragment the manager does not yet hold. Calling `super.onSaveInstanceState` first makes the manager execute its pending transactions, so every entry in `fragmentList` is known by the time I store it. On the way back, `super.onCreate` has already restored the fragments before `restoreLevels` asks for them.

I also set visibility again on restore, hiding every level and then showing the last one. Some versions of the support library have not kept the hidden flag across recreation, which would leave all levels drawn over each other. Where the flag is kept, the extra calls do no harm.

One thing to check is whether the breadcrumb view saves its own items. If it does and replaces its contents on restore, the result is the same titles, so nothing breaks; if it appended them, the bar would show duplicates. The level fragments probably keep their ids in arguments, as `newInstance` suggests, and so should reload by themselves. Other code opens this screen with a plain intent and no extras, so a normal launch still takes the first-launch branch.

A test should push two levels, save the state, recreate the activity with that bundle, and assert three breadcrumbs and three fragments with only the last one visible. It should then go up one level and expect two of each, with the middle fragment showing. A second case should recreate at the root and find exactly one campus fragment in the container. A third should pop a level before saving, to pin down that the dropped title does not return.

@@ -4,7 +4,8 @@
  * level pushes onto both stacks and hides the levels below. Tapping a breadcrumb, pressing back or
  * receiving a remove event pops both stacks to a lower index and shows that fragment again. The
  * stacks start with the root title and the campus list, and no remove event or back press pops
- * below index 0.
+ * below index 0. When the activity is recreated, both stacks are rebuilt from its saved state
+ * instead.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -43,8 +44,19 @@
  */
 public class HomeSchoolAddressBookActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLES = "titles";
+    /**
+     * Prefix of the saved fragment references; the level's index follows it.
+     */
+    private static final String KEY_LEVEL = "level_";
+
     @BindView(R.id.breadcrumbs_view)
     BreadcrumbsView breadcrumbsView;
+
+    /**
+     * The titles in the breadcrumb bar, in order, kept so that they can be saved.
+     */
+    private final ArrayList<String> titleList = new ArrayList<>();
 
     /**
      * Index i holds the fragment for breadcrumb i, with the root at 0.
@@ -59,10 +71,12 @@
         // Registered here and unregistered in onDestroy, so events stop reaching the activity once
         // it is destroyed.
         EventBus.getDefault().register(this);
-        // The root breadcrumb is added directly, so the first push passes a null title and both
-        // stacks start at size 1.
-        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem("家校通讯录"));
-        push(null, CampusFragment.newInstance());
+        if (savedInstanceState == null) {
+            // Both stacks start at size 1.
+            push("家校通讯录", CampusFragment.newInstance());
+        } else {
+            restoreLevels(savedInstanceState);
+        }
         breadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
@@ -76,9 +90,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so every level is known to the fragment
+        // manager before putFragment asks for it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, titleList);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, KEY_LEVEL + i, fragmentList.get(i));
+        }
+    }
+
+    /** Rebuilds both stacks from the saved state and shows the top level. */
+    private void restoreLevels(Bundle savedInstanceState) {
+        for (String title : savedInstanceState.getStringArrayList(KEY_TITLES)) {
+            addBreadcrumb(title);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; savedInstanceState.containsKey(KEY_LEVEL + i); i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_LEVEL + i);
+            fragmentList.add(fragment);
+            // Not every support library version restores the hidden flag, so it is set again.
+            transaction.hide(fragment);
+        }
+        transaction.show(fragmentList.get(fragmentList.size() - 1)).commit();
+    }
+
+    private void addBreadcrumb(String title) {
+        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(title));
+        titleList.add(title);
+    }
+
     private void push(String title, Fragment fragment) {
         if (title != null) {
-            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(title));
+            addBreadcrumb(title);
         }
         fragmentList.add(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -105,6 +150,7 @@
         transaction.show(fragmentList.get(index)).commitAllowingStateLoss();
         while (breadcrumbsView.getItems().size() > index + 1) {
             breadcrumbsView.removeLastItem();
+            titleList.remove(titleList.size() - 1);
         }
     }
 
